The game detail screen shows whatever response arrives last, even when it belongs to an older request. A like reloads the page, so two quick likes can leave the older game info on screen. If one of those background reloads fails, the whole screen closes. A load-more that is still running when the comment sort changes can put comments from the old sort into the new list, and it can stop the loading indicators of the request that replaced it. Only the newest game info and comment requests should update or close the screen.

Today the presenter fires each game info and comment request independently and lets every one of them reach the activity. In loadGameInfo the subscriber calls getV().showGameInfo(data) on success. On error it calls super.onError(e) and then getV().closeActivity(). In loadComments the chain ends with doFinally(getV()::onCommentsRequestEnded), and the subscriber calls getV().showComments(data). Nothing records which request is the current one. A reply that arrives late is treated exactly like a fresh one.

The presenter itself creates overlapping requests. likeGame and likeComment both answer success with getV().reloadData(), and that probably reloads the game info and the first comment page. Two quick likes therefore probably put two game info loads in flight, and the network decides which reply lands last. The adapter's sort toggle calls requestComments, which only calls getV().onRefresh(). That probably starts a fresh loadComments for page 1 while an earlier load-more may still be running.

Three concrete failures follow. The first is plain staleness. Suppose loadComments(type, gameId, 2, perpage, 0) is running as a load-more and the user flips the sort, which leads to loadComments(type, gameId, 1, perpage, 1). If the page-1 reply arrives first and the page-2 reply after it, showComments receives the old sort's page 2 last. It probably appends that page to the freshly sorted list.

The second failure is the end signal. doFinally fires for every request, so whichever request finishes first calls onCommentsRequestEnded. The indicators can then stop while the request the user is waiting for is still running.

The third failure is the worst. A failed game info load always closes the activity. That is right for the first load, when there is no game to show. It is wrong for a background reload after a like that has already been superseded by a newer reload.

My fix is a sequence number per request kind, kept in the presenter. I add two int fields, gameInfoRequestSeq and commentsRequestSeq. Each call to loadGameInfo or loadComments increments its counter and captures the new value in a final local, requestSeq. The callbacks compare that captured value with the field through two small helpers, isLatestGameInfo and isLatestComments. A mismatch means a newer request of the same kind has started since this one, so this reply is dropped.

I considered cancelling the previous subscription instead. That would need the subscriber's disposal API, which this class does not touch today. It would also misfire: cancelling triggers doFinally, so the cancelled request would call onCommentsRequestEnded and stop the indicators that the new request needs. A counter avoids both problems. It needs nothing beyond what the class already uses, and the superseded request simply runs out. Its result is ignored, and the bandwidth is a small price on a detail screen.

The gating then works as follows for each callback. showGameInfo and showComments run only for the latest request. closeActivity runs only when the latest game info load fails. A superseded failure still goes through super.onError, so the base class reports errors as it does today, but it no longer closes the screen. onCommentsRequestEnded runs only from the latest comment request's doFinally. doFinally still fires on success, error and lifecycle cancellation, so the latest request always ends the indicators.

There is one subtlety with doFinally. The current method reference evaluates getV() when the chain is built. A lambda would evaluate it at the end, and by then the view may already be detached. So I capture the view in a final local, view, before building the chain and call view.onCommentsRequestEnded() from the lambda. The view is the same object the method reference would have bound, so behaviour for a single request is unchanged.

Threading also matters, because the counters are plain ints. The increments happen on the caller's thread, which is the main thread for the activity and adapters. The callbacks probably arrive on the main thread too, since requestVoid most likely applies the scheduler transform. Lifecycle cancellation from bindToLifecycle also happens on the main thread. So no synchronisation is needed. Wraparound after billions of requests is irrelevant, because only equality is tested.

Other places need adjusting along with the code. The file header claims that a failed game info load closes the screen and that a comment request always signals its end. Both become true only for the latest request, so I reword them. The comment inside loadComments about doFinally gets the same correction. The note above the reload in likeGame should mention that overlapping reloads no longer race. requestComments keeps its signature and body, since GameDetail2Adapter calls it with sortMode, gameId, page, pageSize and sortType. likeComment, sendComment and canComment stay untouched.

Two examples show the difference. With two quick likes, reloads A and B start in that order. If B's game info arrives and then A's, today the screen ends on A's data. With the counter, A's reply is dropped and B's stays. If A fails instead, today the activity closes even though B succeeds. With the counter, A's error is only reported, and the screen stays open showing B.

A test should pin down four things. Two loadComments calls whose first reply arrives last call showComments once, with the second reply. onCommentsRequestEnded fires exactly once, from the second request. A failing superseded loadGameInfo does not call closeActivity, while a failing latest one does. A single request of either kind behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends the game detail screen's requests through HomeLoader and routes each result back to
- * GameDetail2Activity, with every chain bound to the activity's lifecycle. A failed game info load
- * closes the screen, a like on the game or on a comment reloads the whole page, and a comment list
- * request signals the activity when it ends, whether it succeeded or not.
+ * GameDetail2Activity, with every chain bound to the activity's lifecycle. Game info and comment
+ * list loads are numbered, and only the latest of each kind reaches the activity: a reply from a
+ * superseded load is dropped, so an older response can never overwrite a newer one. A failure of
+ * the latest game info load closes the screen, a like on the game or on a comment reloads the whole
+ * page, and the latest comment list request signals the activity when it ends, whether it
+ * succeeded or not.
  */
 package com.market.bee.domain.helper;
 
@@ -19,33 +22,56 @@
 /** GameDetail2Activity's presenter, also handed to its adapters: game info, comments, likes. */
 public class CommentEventHandler extends BasePresenter<GameDetail2Activity> {
 
+  // Each load bumps its counter and remembers the new value; a reply whose number is no longer the
+  // counter's value belongs to a superseded request and is ignored.
+  private int gameInfoRequestSeq;
+  private int commentsRequestSeq;
+
   public void loadGameInfo(int gameId) {
+    final int requestSeq = ++gameInfoRequestSeq;
     HomeLoader.getInstance().loadGameInfo(gameId)
         .compose(requestVoid())
         .compose(getV().bindToLifecycle())
         .subscribe(new ApiSubscriber<GameInfo>(getV(), true) {
           @Override public void onSuccess(GameInfo data) {
+            if (!isLatestGameInfo(requestSeq)) {
+              return;
+            }
             getV().showGameInfo(data);
           }
 
-          // A failure here leaves no game to show, so once the base class has handled the error
-          // the activity is closed.
+          // A failure of the latest load leaves no game to show, so once the base class has
+          // handled the error the activity is closed. A superseded load that fails closes
+          // nothing: a newer load has already taken its place.
           @Override public void onError(Throwable e) {
             super.onError(e);
-            getV().closeActivity();
+            if (isLatestGameInfo(requestSeq)) {
+              getV().closeActivity();
+            }
           }
         });
   }
 
   public void loadComments(int type, int gameId, int page, int perpage, int sort) {
-    // doFinally runs onCommentsRequestEnded after success, error or cancellation, so the refresh
-    // and load-more indicators stop in every case.
+    // doFinally runs after success, error or cancellation, so the refresh and load-more
+    // indicators stop in every case. Only the latest request calls onCommentsRequestEnded, so a
+    // superseded one cannot stop the indicators of the request that replaced it, and only the
+    // latest request's comments are shown.
+    final int requestSeq = ++commentsRequestSeq;
+    final GameDetail2Activity view = getV();
     HomeLoader.getInstance().loadGameComments(type, gameId, page, perpage, sort)
         .compose(requestVoid())
-        .compose(getV().bindToLifecycle())
-        .doFinally(getV()::onCommentsRequestEnded)
-        .subscribe(new ApiSubscriber<GameComment>(getV(), true) {
+        .compose(view.bindToLifecycle())
+        .doFinally(() -> {
+          if (isLatestComments(requestSeq)) {
+            view.onCommentsRequestEnded();
+          }
+        })
+        .subscribe(new ApiSubscriber<GameComment>(view, true) {
           @Override public void onSuccess(GameComment data) {
+            if (!isLatestComments(requestSeq)) {
+              return;
+            }
             getV().showComments(data);
           }
         });
@@ -63,7 +89,8 @@
         .subscribe(new ApiSubscriber<Object>(getV(), true) {
           @Override public void onSuccess(Object o) {
             // A successful like triggers a full reload, so the like state and count come from the
-            // server rather than being changed locally.
+            // server rather than being changed locally. If quick likes start overlapping reloads,
+            // only the latest reload's replies reach the screen.
             getV().reloadData();
           }
         });
@@ -101,4 +128,14 @@
   public boolean canComment(Activity activity) {
     return checkLogin(activity);
   }
+
+  /** True while the game info load numbered {@code requestSeq} is still the latest one. */
+  private boolean isLatestGameInfo(int requestSeq) {
+    return requestSeq == gameInfoRequestSeq;
+  }
+
+  /** True while the comment list load numbered {@code requestSeq} is still the latest one. */
+  private boolean isLatestComments(int requestSeq) {
+    return requestSeq == commentsRequestSeq;
+  }
 }
